hashCode throws a NullPointerException when fontFamily is null. The constructor accepts null there and equals compares a null fontFamily without trouble. Such styles therefore break hash-based collections. hashCode should work for every instance the constructor can build and stay consistent with equals.

The constructor stores fontFamily unchecked, so null is a legal value. equals hands the field to ObjectUtils.equalObjects, and its comment says that call decides the case where only one side is null. hashCode does not match this. It calls fontFamily.hashCode() directly, and its own comment states that the line requires fontFamily to be non-null. A style built with a null fontFamily can be compared with equals but cannot be hashed. Putting it into a HashSet or using it as a HashMap key throws a NullPointerException partway through the hash, after the ten leading longs have been mixed.

The fix I want is for a null fontFamily to contribute a fixed value. That value should be 0, the usual convention for a null component. Two styles that equals reports as equal then also produce the same hash. I prefer this to rejecting null in the constructor. Rejecting it would change what callers may pass today. It would also contradict copy, which already uses null to mean "keep" for this field. I compute the field's hash once into a local and feed it into the existing (x + result) * 31 expression. That leaves the arithmetic and the mixing order unchanged for every non-null fontFamily, so existing hash values stay the same.

Take a style whose fontFamily is null and whose longs are all 0. Today hashCode throws when it reaches the fontFamily step. With the fix, that step computes (0 + result) * 31 and the remaining longs are mixed as before. Take a style whose fontFamily is non-null with hash h. It still enters as (h + result) * 31, exactly as now. The field's doc comment says hashCode calls the field's own hashCode. That is no longer the whole truth, so I update it to mention the null case. I also replace the hashCode comment that demands a non-null value.

A test should build two separate instances with identical longs and a null fontFamily. It should check that equals is true, that hashCode does not throw, and that both hashes are equal. A second check should confirm that an instance with a non-null fontFamily keeps the hash it has today.

@@ -30,8 +30,9 @@
     public final long fontStyle;
     public final long fontSynthesis;
     /**
-     * This is the only reference-typed field. equals compares it with ObjectUtils.equalObjects,
-     * hashCode calls its own hashCode, and copy treats null rather than 16L as "keep".
+     * This is the only reference-typed field, and it may be null. equals compares it with
+     * ObjectUtils.equalObjects, hashCode calls its own hashCode or uses 0 when it is null, and
+     * copy treats null rather than 16L as "keep".
      */
     public final SelectionColors fontFamily;
     /**
@@ -257,9 +258,12 @@
         result = HashHelpers.mixLong(result, fontWeight, 31);
         result = HashHelpers.mixLong(result, fontStyle, 31);
         result = HashHelpers.mixLong(result, fontSynthesis, 31);
-        // fontFamily enters as (fontFamily.hashCode() + result) * 31 in int arithmetic, which
-        // wraps on overflow. This line requires fontFamily to be non-null.
-        result = HashHelpers.mixLong((fontFamily.hashCode() + result) * 31, textDecoration, 31);
+        // A null fontFamily contributes 0, matching equals, which accepts null on either side.
+        // Otherwise its own hashCode is used.
+        int fontFamilyHash = (fontFamily != null) ? fontFamily.hashCode() : 0;
+        // fontFamily enters as (fontFamilyHash + result) * 31 in int arithmetic, which wraps on
+        // overflow.
+        result = HashHelpers.mixLong((fontFamilyHash + result) * 31, textDecoration, 31);
         result = HashHelpers.mixLong(result, shadowColor, 31);
         result = HashHelpers.mixLong(result, shadowOffsetX, 31);
         result = HashHelpers.mixLong(result, shadowOffsetY, 31);
